The member list adapter crams every rule about a record into one long bind method and repeats the status rule in the filter. Whether a number counts as present, how a tap places a call, and which status counts as active are all written inline. Reading or changing one of these means picking through the whole method, and the filter's "yes" match can quietly drift from the Active label. I want each rule to have a single named home. Binding and filtering should read as short steps, and nothing callers or users see should change.

Today onBindViewHolder does everything for a row in one block. It sets the three plain texts. It decides whether the mobile view is shown by testing item.getMobile() against null and the empty string. It builds an anonymous click listener that checks CALL_PHONE and starts either ACTION_CALL or ACTION_DIAL. Then it applies the status rule, "yes".equalsIgnoreCase(item.getStatus()), to choose between Active in greendark and Inactive in red. Each of these has its own explanatory comment. The method is long because three separate concerns are interleaved, not because any one of them is hard.

The filter's performFiltering holds the other copy of the status logic. It keeps a record when the constraint string is empty or when it equalsIgnoreCase the record's status. The case-insensitive comparison is the same idea the bind method uses to decide Active, but it is written a second time in a different shape, and its explanatory comment sits above the constraint line rather than next to the comparison. Someone who changes how "yes" is recognised on screen has no pointer to the filter, and the reverse is also true.

I want to give each rule a name and a place. There are three small static predicates next to the constructor. isActive answers whether a status counts as active. hasMobile answers whether a number is present. matchesStatus answers whether a record's status satisfies a wanted status. isActive and matchesStatus each carry the comment that used to sit inline, so the documentation moves with the rule instead of being split across the class. They are static because none of them needs the adapter's state.

Next to onBindViewHolder I want three instance helpers for the view-touching parts. bindMobile sets visibility, text and the listener. callNumber does the permission check and starts the activity. bindStatus sets the label and colour. These need context, so they stay instance methods. The bind method then shrinks to the three setText calls plus one call each to bindMobile and bindStatus, so it reads as a list of what a row contains.

I considered the other direction the code suggests, which is moving the binding into ViewHolder as a bind(RechargeRecord) method. ViewHolder is a static nested class, though, and it has no context field. It would have to lean on itemView.getContext() or be given the adapter's context, which is more churn than the duplication warrants. Keeping the helpers on the adapter leaves ViewHolder as the plain view-lookup holder its comment describes.

I also considered turning the anonymous Filter into a named inner class. getFilter returns a fresh Filter on every call, and the two activities that use this adapter call getFilter().filter(...) each time a status button is pressed. Keeping that shape means there is no risk of changing how pending filter requests interact. The filter body only needs its condition replaced by matchesStatus and its leading comment trimmed, because the detailed explanation now lives on the predicate.

One behaviour detail needs care. The old listener captured the final item and called item.getMobile() at tap time. bindMobile receives the mobile string at bind time and captures that. For a record whose number never changes after binding, the two are identical. If a record's number did change without a rebind, the old code would dial the new number while the view still showed the old text. The new code dials what is on screen. I consider that agreement the better behaviour, and I expect records are built once from a server reply and not mutated afterwards, though that is still an inference. The listener is still attached in both branches, exactly as before, including when the view is GONE. A hidden view cannot be tapped, so nothing changes there.

The visibility handling keeps its reasoning. Visibility is set in both branches because holders are recycled, and that comment moves onto bindMobile. I flip the branch order so the positive case comes first, since hasMobile reads more naturally than a negated emptiness check. Both branches still set visibility, and only the visible branch sets the text, as before.

For bindStatus the colours and strings stay byte for byte the same: "Active" with ContextCompat.getColor(context, R.color.greendark), and "Inactive" with Color.RED. The predicate is the same "yes".equalsIgnoreCase(status), so null still falls to Inactive because equalsIgnoreCase on a literal tolerates a null argument.

In matchesStatus the wanted string comes from the constraint. The filter already turns a null constraint into "", so the predicate can call wanted.equals("") and wanted.equalsIgnoreCase(status) without a null check on wanted. The record's status may be null, and equalsIgnoreCase returns false for it, as it did inline. The constraint-line comment now only explains the null-to-empty step.

Take a record with mobile null and status "YES". Under the present lines the mobile view is GONE, a listener is still attached, and the status shows Active in dark green. Under the new lines hasMobile(null) is false, so the view is GONE with a listener, and isActive("YES") is true, so it shows Active in dark green. The filter behaves the same way on the constraint "yes": before, "yes".equalsIgnoreCase("YES") kept the record; after, matchesStatus("yes", "YES") keeps it.

Now take three records with statuses "No", null and "maybe", filtered by "no". Today only "No" survives, because the comparison is exact apart from case. Null and "maybe" are dropped even though they display as Inactive. The new predicate gives the same result. That mismatch between the Inactive label and the "no" filter is a real quirk, but resolving it would change which rows users see, so I leave it exactly as it is. Naming matchesStatus beside isActive makes the asymmetry easier to notice later.

Nothing public moves. The constructor, getItemCount, getFilter and the ViewHolder fields keep their signatures. Both activities construct the adapter with a context and a list and call getFilter().filter with "", "yes" or "no", so they compile and behave as now. No new imports are needed: TextView, ContextCompat, PackageManager, Intent, Uri and Color are already imported, and the listener stays an anonymous View.OnClickListener to match the file's style.

A test should pin down the predicates directly. isActive should be true for "yes" and "YES" and false for "no", null and "". hasMobile should be false for null and "" and true for any non-empty string. matchesStatus should be true for an empty wanted string with any status, including null. With "no" it should be true for "NO" and false for null and "maybe". A Robolectric-style bind test should check that a recycled holder moving from a record without a number to one with a number becomes visible and shows the new text. Tapping the view should start ACTION_DIAL when CALL_PHONE is denied, with the tel: URI of the bound number.

@@ -40,6 +40,24 @@
         this.items = items;
     }
 
+    /** Only a status of "yes", in any case, counts as active; "no", null or any other value does not. */
+    private static boolean isActive(String status) {
+        return "yes".equalsIgnoreCase(status);
+    }
+
+    /** A record has a number to show and call only when its mobile is neither null nor empty. */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.equals("");
+    }
+
+    /**
+     * An empty wanted status keeps every record. Otherwise the match ignores case, so "YES" keeps
+     * records whose status is "yes".
+     */
+    private static boolean matchesStatus(String wanted, String status) {
+        return wanted.equals("") || wanted.equalsIgnoreCase(status);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,34 +71,49 @@
         holder.tvName.setText(item.getName());
         holder.tvUsername.setText(item.getUsername());
         holder.tvAddDate.setText(item.getAddDate());
-        // Visibility is set in both branches because holders are reused; a row recycled from one
-        // with no number must be shown again.
-        if (item.getMobile() == null || item.getMobile().equals("")) {
-            holder.tvMobile.setVisibility(View.GONE);
+        bindMobile(holder.tvMobile, item.getMobile());
+        bindStatus(holder.tvStatus, item.getStatus());
+    }
+
+    /**
+     * Visibility is set in both branches because holders are reused; a row recycled from one with
+     * no number must be shown again.
+     */
+    private void bindMobile(TextView view, final String mobile) {
+        if (hasMobile(mobile)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(mobile);
         } else {
-            holder.tvMobile.setVisibility(View.VISIBLE);
-            holder.tvMobile.setText(item.getMobile());
+            view.setVisibility(View.GONE);
         }
-        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is checked at tap time. With CALL_PHONE granted the number is called
-                // directly; otherwise the dialer opens with it filled in.
-                boolean canCall = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED;
-                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + item.getMobile()));
-                context.startActivity(intent);
+                callNumber(mobile);
             }
         });
-        // Only a status of "yes", in any case, counts as active; "no", null or any other value
-        // shows Inactive in red.
-        if ("yes".equalsIgnoreCase(item.getStatus())) {
-            holder.tvStatus.setText("Active");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.greendark));
+    }
+
+    /**
+     * Permission is checked at tap time. With CALL_PHONE granted the number is called directly;
+     * otherwise the dialer opens with it filled in.
+     */
+    private void callNumber(String mobile) {
+        boolean canCall = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + mobile));
+        context.startActivity(intent);
+    }
+
+    /** An active status shows Active in dark green; anything else shows Inactive in red. */
+    private void bindStatus(TextView view, String status) {
+        if (isActive(status)) {
+            view.setText("Active");
+            view.setTextColor(ContextCompat.getColor(context, R.color.greendark));
         } else {
-            holder.tvStatus.setText("Inactive");
-            holder.tvStatus.setTextColor(Color.RED);
+            view.setText("Inactive");
+            view.setTextColor(Color.RED);
         }
     }
 
@@ -94,14 +127,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty constraint keeps every record. Otherwise the match ignores case,
-                // so "YES" keeps records whose status is "yes".
+                // A null constraint counts as empty, which keeps every record.
                 String status = constraint == null ? "" : constraint.toString();
                 ArrayList<RechargeRecord> filtered = new ArrayList<>();
                 // Filter runs this on a worker thread. It reads allItems and builds a new list,
                 // leaving the full set untouched.
                 for (RechargeRecord r : allItems) {
-                    if (status.equals("") || status.equalsIgnoreCase(r.getStatus())) {
+                    if (matchesStatus(status, r.getStatus())) {
                         filtered.add(r);
                     }
                 }
